The shared product-detail router opens the 07 detail page only for the "DC_SH07" home template. Every other template comes to the default page, including "DC_SH08", even though that template has its own detail page. So users on the 08 home template who tap a product from a banner, list, user page or home view never see the 08 design.

The router should open the 08 page for "DC_SH08" and keep sending "DC_SH07" to the 07 page. Unknown or missing templates should still land on the default page. Adding another template-specific page later should not mean another hand-copied branch.

Today `startActivity` reads the home template from `AppPreferences` and compares it with `TextUtils.equals` against the single literal "DC_SH07". If it matches, it builds an intent for `DebitProductDetail07Activity`. Otherwise it builds an identical intent for `DebitProductDetailActivity`. Both branches put the product under "data", set `FLAG_ACTIVITY_NEW_TASK` and start the activity. The header comment says this outright: DC_SH08 is included in "every other template" and comes to the default page.

The gap is that `DebitProductDetail08Activity` exists in the same package, and the header says it is one of the pages whose router falls back here. That means there is an 08-specific detail screen that this router never opens. Many call sites go through this one static method: the home view models, `DebitUserViewModel`, `DebitBannerAdapter`, `DebitHome21Fragment` and the product item view models. For the DC_SH08 template, every one of those entry points shows the default page instead of the 08 page.

The change the code itself suggests is a third branch: an `else if` for "DC_SH08" with a third copy of the four intent lines. I would rather not do that. The two existing branches already differ only in the target class, and a third copy makes the duplication worse. Instead I want a small routing table from template name to detail page class, `DETAIL_PAGES`, filled once in a static block and wrapped with `Collections.unmodifiableMap`. Next to it goes a resolver, `getDetailPageClass`, that looks the template up and falls back to `DebitProductDetailActivity.class` when there is no entry. `startActivity` then builds one intent for whatever class the resolver returns. The next template page becomes one `put` line.

I make the resolver public because it answers a question other code may need. For example, a test can ask which page a template opens without starting an activity. The 07 and 08 routers might also use it later. `startActivity` keeps its name and signature, so every existing caller still compiles and passes the same arguments. I type the map values as `Class<?>`, because `new Intent(Context, Class<?>)` accepts that directly and I don't need to rely on how the detail pages' base class is declared.

For the null case, `getHomeTemplate()` may return null when no template has been stored. The old code handled that because `TextUtils.equals(null, "DC_SH07")` is false. The unmodifiable wrapper delegates `get` to a `HashMap`, and `HashMap` accepts a null key, so `DETAIL_PAGES.get(null)` returns null and the resolver falls back to the default page. The behaviour stays the same, and I note it in a short comment. Matching stays exact and case-sensitive, as `TextUtils.equals` was: "dc_sh08" finds no entry and opens the default page, both before and after.

Some concrete inputs. With "DC_SH07" the old code opens `DebitProductDetail07Activity`, and the new code finds that class in the table and opens the same page with the same extra and flag. With "DC_SH08" the old code falls into the else branch and opens `DebitProductDetailActivity`. The new code finds `DebitProductDetail08Activity` and opens it instead. This is the one difference callers will notice, and it is the point of the task. With null or any other string, both versions open `DebitProductDetailActivity`.

Nothing in `onCreate` or the layout wiring changes; only the routing moves. The header comment has to be rewritten, because "checks only for DC_SH07" and "DC_SH08 included" become false. The inline comment in `startActivity` about only "DC_SH07" being singled out goes away with the branch it describes. In the header I only claim that this page and the 07 page read "data". I expect `DebitProductDetail08Activity` also reads the product from the "data" extra, since its sibling router builds the same kind of intent, but that still has to be checked before relying on it. There is no risk of a redirect loop: the 08 page's own router builds its intent for this class directly rather than calling back into this method.

For tests, `DebitApplyTest` already calls `startActivity` with a product and probably inspects the started intent. Under the default template that path is unchanged. I would add cases for `getDetailPageClass`: "DC_SH07" gives the 07 class, "DC_SH08" gives the 08 class, and null, an empty string and "dc_sh08" all give `DebitProductDetailActivity`. I would also add a case that stores "DC_SH08" as the home template, calls `startActivity`, and asserts that the next started intent targets the 08 page and still carries the product under "data" with `FLAG_ACTIVITY_NEW_TASK`.

The only new imports are `java.util.Collections`, `HashMap` and `Map` from the standard library. Everything else the new code calls is already used in the file the same way.

@@ -1,9 +1,10 @@
 /*
  * Default product detail page, colored from the app template, and the fallback target of the
- * startActivity routers in the 07 and 08 pages. Its own startActivity checks only for "DC_SH07".
- * That template goes to DebitProductDetail07Activity, and every other template, DC_SH08 included,
- * comes to this page. Both targets read the product from the "data" extra and fill
- * DebitProductDetailViewModel.
+ * startActivity routers in the 07 and 08 pages. Its own startActivity looks the home template up
+ * in DETAIL_PAGES: "DC_SH07" goes to DebitProductDetail07Activity, "DC_SH08" goes to
+ * DebitProductDetail08Activity, and every other template, a missing one included, comes to this
+ * page. Every target is handed the product in the "data" extra; this page and the 07 page read it
+ * from there and fill DebitProductDetailViewModel.
  */
 package com.bridenia.shmoduledebit.activity;
 
@@ -25,7 +26,24 @@
 import unnamed.DebitActivityProductDetailBinding;
 import unnamed.ProductLogoResolver;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DebitProductDetailActivity extends BaseActivity<DebitProductDetailViewModel, DebitActivityProductDetailBinding> {
+    /**
+     * Home templates that have their own product detail page. A template missing from this table,
+     * or no template at all, opens this default page.
+     */
+    private static final Map<String, Class<?>> DETAIL_PAGES;
+
+    static {
+        Map<String, Class<?>> pages = new HashMap<>();
+        pages.put("DC_SH07", DebitProductDetail07Activity.class);
+        pages.put("DC_SH08", DebitProductDetail08Activity.class);
+        DETAIL_PAGES = Collections.unmodifiableMap(pages);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +80,21 @@
         return debitProductDetailViewModel;
     }
 
+    /**
+     * Returns the detail page that the given home template opens, falling back to this page.
+     */
+    public static Class<?> getDetailPageClass(String homeTemplate) {
+        // The table is backed by a HashMap, which accepts a null key, so a missing template
+        // simply finds no entry and lands on this page.
+        Class<?> page = DETAIL_PAGES.get(homeTemplate);
+        return page != null ? page : DebitProductDetailActivity.class;
+    }
+
     public static void startActivity(Context context, DebitListBean.DataBean product){
         String homeTemplate = AppPreferences.getInstance(context).getHomeTemplate();
-        // Only "DC_SH07" is singled out; a null template compares unequal and lands on this page.
-        if(TextUtils.equals(homeTemplate,"DC_SH07")) {
-            Intent intent = new Intent(context, DebitProductDetail07Activity.class);
-            intent.putExtra("data", product);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }else {
-            Intent intent = new Intent(context, DebitProductDetailActivity.class);
-            intent.putExtra("data", product);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, getDetailPageClass(homeTemplate));
+        intent.putExtra("data", product);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
